The sign-up test only follows the happy path once payment is forced: the test marks the newest order paid and checks that the category then shows as registered. Nothing checks the opposite case. If an order is placed but WeChat pay never reports success, reopening the form should still offer that category for sign-up rather than showing it as registered. The test also never checks that a submit rejected by the form's checks places no order and starts no pay screen. Both cases should be covered, so that a wrongly registered or charged entry is caught.

The one test method does a lot in sequence. It opens the event page, calls the bridge method `callbackActSignUp` by reflection, and takes the started intent for `SignUpActivity`. It then drives the form through a team entry that fails on the email and a single professional entry that fails on the empty name. Finally it submits a full single entry and creates `WXPayEntryActivity` without any result. After that the test itself calls `Payments.markPaid` on the newest order and reopens the form to see `ll_yibaoming` visible.

So the registered block is only ever checked in the state the test forces. No check covers the state the app actually reaches on its own in this test: an order exists, `is_pay_success` is false, and the form stays open. A form that showed a category as registered as soon as an order existed would pass the current test. The test could not tell an unpaid order from a paid one, because it always pays before it looks.

The two failed submits have a similar gap. The test checks the toast text, "队员1邮件格式不对!" and then "姓名不能为空!", but nothing about side effects. If the form uploaded and placed an order, or started the pay screen, before showing its message, the test would still pass. A fresh user is signed in precisely so that `Payments.orderCodes(user)` sees only this test's orders. That makes an order count after a failed submit a cheap and exact check.

I plan to add a second test method for the unpaid path, and to sharpen the two failure points in the existing method. The new method needs the same opening steps: page, bridge, started intent. It also needs the same tiny photo file and the same valid single-entry values. I would rather not copy twenty lines, so I pull those pieces into private static helpers beside `fill`. One helper opens the event page, invokes the bridge and returns the intent after asserting its target class. One writes the three-byte temporary photo. One fills the single category's name, photo, age, height, weight, phone and email. The existing method then calls these helpers where it now has the inline lines. Its steps and assertions stay as they were, including the class-name assertion, which moves into the opening helper. The comment about three bytes moves with the file creation, and the filling helper gets its own comment about handing the photo over as if the picker had returned it, while the team photo's comment stays where it is. Both stay true.

Another option is to put the unpaid check into the existing method, reopening once before `markPaid` and once after. That would make a single method even longer. A failure there would also be hard to place, because the reopened form's state could come from either step. A separate method with its own fresh user keeps the two outcomes apart. It also gives each one a clear name in the report.

For the failed submits I add two checks after the team email toast. `peekNextStartedActivity()` on the form must be null, and `Payments.orderCodes(user)` must be empty. After the empty-name toast I add the same null check for the next started activity. Is the null check safe? The team photo click (`iv_photo_g_1`) happens before these points, and the later `iv_photo` click through `Screens.shown` happens before the final submit. If those clicks started a picker activity, the existing code would already break. It waits for the next started activity after the final submit and asserts it is `WXPayEntryActivity`, and a queued picker intent would be taken first. So the photo clicks start no activity here, and after a rejected submit the queue must be empty. For the order list I rely on the existing comment's premise that a freshly signed-in user has no earlier orders. I expect an empty list for that user, not null, and this still has to be checked against the stub.

In the new method I sign in a fresh user the same way and open the form through the helper. I wait for "¥299.0" as the existing method does, choose `ll_single_zhuanye`, fill it with the helper and submit. I then wait for and assert the pay intent, create the pay activity without a result, and pause and resume. As before, `is_pay_success` must stay false. I also assert that the order list for this user is no longer empty. That proves the submit really placed an order, so the later check is about an unpaid order and not about no order at all.

Next I build a new `SignUpActivity` from the same intent and wait for "¥299.0" again. In the paid case the first open category price changes to "¥199.0", and the existing comment reads that as the first open category now. So with nothing paid, the first price should probably be the original "¥299.0" once more. I click `ll_single_zhuanye` and assert that `ll_yibaoming` is not `View.VISIBLE`. I use an inequality rather than a particular `GONE` or `INVISIBLE` value, because the form may hide the block either way. That needs `assertNotEquals`, and the null check needs `assertNull`. Both come from `org.junit.Assert`, which the file already uses, so I add those two static imports.

Here is an example of the difference. With a form that wrongly treats any placed order as a registration, the present test still passes. Its only reopen happens after `markPaid`, where `ll_yibaoming` is meant to be visible. Under the new method the same form fails: after the unpaid submit, the reopened form shows `ll_yibaoming` as `View.VISIBLE`, and `assertNotEquals` rejects it. Similarly, if the team email check started the pay screen before showing its toast, today's test passes on the toast text. The new `assertNull` on `peekNextStartedActivity()` catches it at that point. Without the null check, the later check would only fail when `getNextStartedActivity()` hands back the wrong intent.

There is one edge case with shared state. `is_pay_success` is a static field on the application class. If a future test set it true, the `assertFalse` in either method would fail because of that leak. Neither method sets it, so both methods can run in either order. The new method's fresh user keeps its order list separate from the other method's, so `markPaid` in one cannot change what the other sees.

The whole-flow comments at the top of the file still describe the first method accurately. The new method is self-explanatory from its name and its short inline comments, so those comments can stay as they are. No check is loosened. Every assertion in the existing method is kept, and the only changes to it are the helper calls and the added checks.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpFromEventPageOrdersAndPaymentAnswersUnpaid() throws Exception {
-        // A fresh user means the order lookup below sees only orders placed in this test.
-        String user = Session.signIn("选手" + System.nanoTime() % 100000);
+    // Opens the event page and calls its bridge, returning the intent that starts the form.
+    private static Intent openSignUp() throws Exception {
         PlotWebViewActivity page = Robolectric.buildActivity(PlotWebViewActivity.class,
                 new Intent().putExtra("url", "127.0.0.1/event.html")).setup().get();
         // The bridge is fetched under the name the page's scripts use and is invoked by
@@ -68,6 +68,34 @@
         bridge.getClass().getMethod("callbackActSignUp").invoke(bridge);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static File tinyPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        // Three bytes are enough, because only a file to upload is needed.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    // Fills the single category with valid values, handing the photo over as if the picker had
+    // returned it.
+    private static void fillSingle(SignUpActivity form, File photo) {
+        fill(form, R.id.et_name, "赵六");
+        Screens.shown(form.findViewById(R.id.iv_photo)).performClick();
+        form.onMediaResult(Uri.fromFile(photo));
+        fill(form, R.id.et_age, "25");
+        fill(form, R.id.et_height, "180");
+        fill(form, R.id.et_weight, "75");
+        fill(form, R.id.et_phone, "13900000001");
+        fill(form, R.id.et_email, "zhao@example.cn");
+    }
+
+    @Test
+    public void signUpFromEventPageOrdersAndPaymentAnswersUnpaid() throws Exception {
+        // A fresh user means the order lookup below sees only orders placed in this test.
+        String user = Session.signIn("选手" + System.nanoTime() % 100000);
+        Intent open = openSignUp();
 
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class, open).setup();
         final SignUpActivity form = controller.get();
@@ -76,9 +104,7 @@
         Wait.until(() -> Screens.texts(form).contains("¥299.0"));
         form.findViewById(R.id.ll_tuanti).performClick();
         assertTrue(Screens.texts(form).contains("¥599.0"));
-        File photo = File.createTempFile("photo", ".jpg");
-        // Three bytes are enough, because only a file to upload is needed.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tinyPhoto();
         fill(form, R.id.et_groupname, "北京队");
         fill(form, R.id.et_name_g_1, "王五");
         form.findViewById(R.id.iv_photo_g_1).performClick();
@@ -92,20 +118,17 @@
         form.findViewById(R.id.tv_tijiao).performClick();
         // Team checks name the member by index, here 队员1.
         assertEquals("队员1邮件格式不对!", ShadowToast.getTextOfLatestToast());
+        // A rejected submit starts no pay screen and places no order.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(Payments.orderCodes(user).isEmpty());
 
         // After the switch to the single professional category, its own empty fields are checked,
         // beginning with the name.
         form.findViewById(R.id.ll_single_zhuanye).performClick();
         form.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
-        fill(form, R.id.et_name, "赵六");
-        Screens.shown(form.findViewById(R.id.iv_photo)).performClick();
-        form.onMediaResult(Uri.fromFile(photo));
-        fill(form, R.id.et_age, "25");
-        fill(form, R.id.et_height, "180");
-        fill(form, R.id.et_weight, "75");
-        fill(form, R.id.et_phone, "13900000001");
-        fill(form, R.id.et_email, "zhao@example.cn");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        fillSingle(form, photo);
         form.findViewById(R.id.tv_tijiao).performClick();
         // Submitting uploads and places the order before pay starts, so the started activity is
         // polled.
@@ -134,4 +157,31 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("我的报名"));
         }
     }
+
+    @Test
+    public void unpaidOrderLeavesCategoryOpenOnReopen() throws Exception {
+        String user = Session.signIn("选手" + System.nanoTime() % 100000);
+        Intent open = openSignUp();
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class, open).setup();
+        final SignUpActivity form = controller.get();
+        Wait.until(() -> Screens.texts(form).contains("¥299.0"));
+        form.findViewById(R.id.ll_single_zhuanye).performClick();
+        fillSingle(form, tinyPhoto());
+        form.findViewById(R.id.tv_tijiao).performClick();
+        Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(form).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // The pay entry is only created, so no payment result is reported.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wx).create();
+        controller.pause().resume();
+        assertFalse(SportsTalentApplication.is_pay_success);
+        // The order was placed, it is only left unpaid.
+        assertFalse(Payments.orderCodes(user).isEmpty());
+
+        // With nothing paid, the category is still offered for sign-up on reopening.
+        final SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class, open).setup().get();
+        Wait.until(() -> Screens.texts(again).contains("¥299.0"));
+        again.findViewById(R.id.ll_single_zhuanye).performClick();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_yibaoming).getVisibility());
+    }
 }
